When two or more offers in an installments response share the same title, the offer spinner shows identical rows. The customer cannot tell that they are separate offers, or which one they have just picked. Offers with a shared title should each show a number after it, in list order, such as "Summer (1)" and "Summer (2)", and no two rows should ever read the same. Offers whose title is unique should look exactly as they do today, untitled offers should stay out of the spinner, and picking a row must still select the offer at that row.

For kind 1, the collector takes the offers from the response and builds two lists from them. The list titledOffers holds every offer with a non-null title, and offerNames holds the titles themselves, which go to the spinner through setItems. Both apply the same condition in the same order, so a spinner position is also an index into titledOffers. That part is correct and I want to keep it.

The gap is in what the customer sees. Each title is added to offerNames exactly as it arrives, so nothing handles two offers with the same text. For titles Summer, Summer and Winter, the present lines give the rows Summer, Summer, Winter. Positions 0 and 1 stand for two different offers, but the rows are identical, and after choosing one the customer cannot tell which it was. The position reaches the listener correctly, so only the label is ambiguous.

The remedy therefore belongs where the names are built. Merging offers with equal titles would make one of them impossible to choose, and nothing in these lines says that such offers are interchangeable. Showing the offer's id beside the title would separate the rows, but an id probably means nothing to a customer. A number in brackets is short, and it contains no word that would need translating. I number every offer in a group of equal titles, including the first, because a plain Summer next to Summer (2) looks like a general entry and not like one of two.

I move the naming into a private function, spinnerLabels, which takes the titles and returns one label per title in the same order. It has to know which titles repeat before it labels the first one, so it counts them up front. I build its input from titledOffers with mapNotNull instead of walking offers a second time. Every element there already has a title, so the labels match titledOffers in length and order, and the position still selects the right offer. The function returns an ArrayList<String>, so setItems receives the same type as it does now.

One case needs care: a generated label can equal a title that the response already contains. With titles Summer, Summer and Summer (1), plain numbering would produce Summer (1) for the first row and collide with the third. I keep a set of taken texts that starts with all the titles and grows with each generated label, and the number advances until the label is free. That input then gives Summer (2), Summer (3) and Summer (1). A gap in the numbers is acceptable, whereas two equal rows would bring the original problem back.

For the ordinary input Summer, Summer, Winter, the new lines give Summer (1), Summer (2), Winter. For Summer, an untitled offer and another Summer, they give Summer (1) and Summer (2), and position 1 is the second Summer, because the untitled offer is absent from both lists. A response with only unique titles produces the same rows as today, and an empty offer list still produces an empty list of names. Titles are compared exactly, so two that differ only in case or spacing count as different and remain unnumbered.

The comment above the two lists describes how they are kept in step, so it has to describe the new derivation, and its example should include a repeated title. The header comment should also mention the numbering. The collector is created with kinds 0, 1 and 2 for three flows, and only kind 1 is affected. If other code reads the spinner's selected text, it would now see the number for a repeated title; that still has to be checked, though the position is the more likely thing to rely on.

A test should pin down the labels for unique titles, for a repeated pair, and for a repeated pair beside a title that already ends in (1). It should also select a row after an untitled offer and confirm that the offer at that row is the one used.

@@ -1,8 +1,9 @@
 /*
  * Acts on values from a fragment's view model flows, with kind choosing how each value is read.
  * Kind 0 turns a non-null error text into navigation to the failure screen. Kind 1 shows
- * installment data and fills the offer spinner. Any other kind stores the phone number and
- * transaction reference in the fragment's arguments and navigates to OTP entry.
+ * installment data and fills the offer spinner, numbering offers that share a title. Any other
+ * kind stores the phone number and transaction reference in the fragment's arguments and
+ * navigates to OTP entry.
  */
 package app.oblevia
 
@@ -35,17 +36,12 @@
                     fragment.showInstallments(res.installmentData)
 
                     res.offers?.let { offers ->
-                        val offerNames = arrayListOf<String>()
-                        // titledOffers and offerNames use the same non-null-title filter and keep
-                        // the same order, so a spinner position indexes titledOffers directly.
-                        // Offers [A, untitled, B] give names [A, B], and position 1 picks B's id.
+                        // offerNames has one label per entry of titledOffers, in the same order,
+                        // so a spinner position indexes titledOffers directly.
+                        // Offers [A, untitled, A, B] give names [A (1), A (2), B], and position 1
+                        // picks the id of the second A.
                         val titledOffers = offers.filter { it?.title != null }
-                        offers.forEach { offer ->
-                            val offerTitle = offer?.title
-                            if (offerTitle != null) {
-                                offerNames.add(offerTitle)
-                            }
-                        }
+                        val offerNames = spinnerLabels(titledOffers.mapNotNull { it?.title })
                         (fragment.L1() as ObleviaFragmentBinding).spinner.setItems(offerNames)
 
                         (fragment.L1() as ObleviaFragmentBinding).spinner.setOnSpinnerItemSelectedListener<String> { _, _, position, _ ->
@@ -68,4 +64,29 @@
             }
         }
     }
+
+    // Returns one label per title, in the same order, with no two labels equal. A title that
+    // occurs once is its own label. Every occurrence of a repeated title gets a number, and
+    // numbers that would give a text already in use are skipped.
+    private fun spinnerLabels(titles: List<String>): ArrayList<String> {
+        val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val taken = titles.toHashSet()
+        val lastNumbers = hashMapOf<String, Int>()
+        val labels = arrayListOf<String>()
+        for (title in titles) {
+            if (title !in repeated) {
+                labels.add(title)
+                continue
+            }
+            var number = lastNumbers[title] ?: 0
+            var label: String
+            do {
+                number++
+                label = "$title ($number)"
+            } while (!taken.add(label))
+            lastNumbers[title] = number
+            labels.add(label)
+        }
+        return labels
+    }
 }
